The paper history row only makes sense to someone who can see it. The video marker is drawn as an icon in the title and has no words behind it, and the score is set as a bare number with nothing to say what it is. A screen reader user therefore cannot tell that a paper comes with a video, and hears a number without context. Each row should offer one spoken summary: the paper name, whether it has a video, the review or creation time, and the score or unfinished state. What the row displays must stay as it is.

The row is built for the eye. In buildTitle a report with a video gets an image span laid over the start of the text, then a space, then the paper name. The span draws a picture and contributes no words, so the characters behind the title are blanks followed by the name. Anything that reads the text instead of looking at it gets the same result as for a paper without a video, apart from leading whitespace.

The second gap is in bindReport. For a submitted report the time goes out with its own label, 批改时间, but the score goes into scoreView as digits alone. On screen the position and styling probably explain it; read aloud, it is a number after a date. For an unsubmitted report the state is carried only by making unfinishedView visible, and whatever wording that view has comes from the layout, which this method does not control.

The row is the right place to put this right, because bindReport is where all the facts meet: the name, the video flag, the submitted flag, the time and the formatted score. I want it to set a content description on the row itself, rebuilt on every bind. The history fragment creates these rows and calls bindReport with the item at a position, so it gains the behaviour without changing how it calls anything.

I consider describing the child views one by one instead, with a description on the title and another on the score. That leaves the unfinished marker and the order of the pieces to the layout, and it spreads one sentence over several setters. A single description on the row gives a fixed order and one string to check. The other tempting route is to put words into the title in place of the blank under the icon, but buildTitle is public and returns the displayed text, so changing its characters could affect whoever else uses it. I leave its result alone.

The order I settle on is name, video, time, result. The name comes first because it is what a listener uses to decide whether to move on to the next row. The video remark follows it directly, since it is a property of the paper and not of the attempt. The time reuses exactly the string given to checkTimeView, so the label for reviewed or created carries over and the two cannot drift apart. The result is either 得分 with the score, or 未完成.

Take a submitted report named 申论模拟卷 with a video and a score of 87.26. Today the title text is two blanks and the name, scoreView gets 87.3, and bindReport gives the row no description. Afterwards those views receive the same values, and the row is also described as 申论模拟卷，含视频，批改时间：, then the formatted review time, then ，得分87.3. The video and the meaning of the number both become words.

Now take an unsubmitted report with an empty name and a video. buildTitle still yields only the icon and a space. The description starts at 含视频, continues with 创建时间： and the formatted creation time, and ends with 未完成. It must not open with a stray comma where the name would have been, so the separator is written only when something already stands before it. With neither a name nor a video, the description simply begins with the time.

The fallback for a null or empty name sits inside buildTitle at present. The spoken text needs the same fallback, otherwise a missing name could be read out as the word null. I move that one expression into a small helper that both use, with the same condition and the same empty string, so the title for any given report does not change.

The score should be spoken as it is shown. The existing formatting, including the branch that forces 0 for a zero score, stays where it is, and its result feeds both scoreView and the spoken part. A zero score is therefore announced as 得分0, which is clearly different from 未完成. Formatting the raw score separately for speech would risk saying 87.26 while the screen says 87.3.

Recycling matters here as it does for visibility. A description set in only one branch would linger when the row is reused and announce the previous paper's result. So both branches assign the time and the result, and the description is set once after them, unconditionally. Because the two local strings have no initial value, the compiler rejects a branch that forgets one. The comment on bindReport already promises that no earlier state survives, and it should now say that this covers the description too.

The one thing a caller can notice is that the row now carries a content description, replacing any that was set on it before binding. Screen readers generally speak a container's description in place of its children's text when the container takes focus. Whether the row takes focus as a whole depends on how the list makes it clickable, which is probably the case but is worth confirming on a device. The new words are Chinese literals, in keeping with the time labels already written in this method.

A test should bind a submitted report and an unsubmitted one and compare the whole description, including order and separators. It should cover a video report with an empty name, a zero score, and 87.26 spoken as 87.3. The most valuable case binds a submitted report and then an unsubmitted one to the same row, and checks that no part of the first remains. It should also assert that the title, time and score texts are what they are today.

@@ -2,8 +2,9 @@
  * A list row that shows one paper's history entry. bindReport fills the row from a
  * ShenlunBriefReport: buildTitle puts an optional video icon before the paper name, and the
  * report's submitted flag decides whether the row shows the review time and score or the creation
- * time and an unfinished marker. ButterKnife must bind the row's views before bindReport is
- * called.
+ * time and an unfinished marker. bindReport also gives the row a content description that says the
+ * same things in words, for screen readers. ButterKnife must bind the row's views before
+ * bindReport is called.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
@@ -32,6 +33,12 @@
 import unnamed.StringUtils;
 
 public class ShenlunPaperHistoryItemView extends FbLinearLayout {
+
+    // Wording used only in the row's content description, never in the visible views.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIDEO = "含视频";
+    private static final String SPOKEN_SCORE_PREFIX = "得分";
+    private static final String SPOKEN_UNFINISHED = "未完成";
 
     @BindView(R.id.paper_title)
     public TextView paperTitleView;
@@ -72,7 +79,7 @@
      * space.
      */
     public final CharSequence buildTitle(ShenlunBriefReport data) {
-        String paperName = StringUtils.isEmpty(data.getPaperName()) ? "" : data.getPaperName();
+        String paperName = paperNameOf(data);
         if (!data.hasVideo()) {
             return paperName;
         }
@@ -91,14 +98,49 @@
         return ssb;
     }
 
+    private static String paperNameOf(ShenlunBriefReport data) {
+        return StringUtils.isEmpty(data.getPaperName()) ? "" : data.getPaperName();
+    }
+
     /**
-     * Every branch sets the visibility of both the score container and the unfinished view, so a
-     * recycled row never keeps the state of the report it showed before.
+     * Puts the whole row into words, in the order name, video, time, result. The video icon is only
+     * a span drawn over a space in the title, so it has to be named here to be heard at all.
+     *
+     * @param timeText   the labelled time, exactly as the row shows it
+     * @param resultText the score with its label, or the unfinished state
+     */
+    private static String buildSpokenText(ShenlunBriefReport data, String timeText, String resultText) {
+        StringBuilder spoken = new StringBuilder(paperNameOf(data));
+        if (data.hasVideo()) {
+            appendSpokenPart(spoken, SPOKEN_VIDEO);
+        }
+        appendSpokenPart(spoken, timeText);
+        appendSpokenPart(spoken, resultText);
+        return spoken.toString();
+    }
+
+    /**
+     * The separator is written only between parts, so a report without a paper name does not start
+     * with one.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Every branch sets the visibility of both the score container and the unfinished view, and the
+     * content description is replaced on every call, so a recycled row never keeps the state of the
+     * report it showed before.
      */
     public void bindReport(ShenlunBriefReport data) {
         paperTitleView.setText(buildTitle(data));
+        String timeText;
+        String resultText;
         if (data.isSubmitted()) {
-            checkTimeView.setText("批改时间：" + DateUtils.formatDateTime(data.getReviewTime()));
+            timeText = "批改时间：" + DateUtils.formatDateTime(data.getReviewTime());
             // The score is shown with at most one decimal place, for example 90.0 as "90" and
             // 87.26 as "87.3"; a zero score is shown as "0".
             String score = new DecimalFormat("#.#").format(data.getScore());
@@ -106,12 +148,17 @@
                 score = "0";
             }
             scoreView.setText(score);
+            // The rounded score is spoken, so that what is heard matches what is shown.
+            resultText = SPOKEN_SCORE_PREFIX + score;
             scoreContainer.setVisibility(View.VISIBLE);
             unfinishedView.setVisibility(View.GONE);
         } else {
-            checkTimeView.setText("创建时间：" + DateUtils.formatDateTime(data.getCreatedTime()));
+            timeText = "创建时间：" + DateUtils.formatDateTime(data.getCreatedTime());
+            resultText = SPOKEN_UNFINISHED;
             scoreContainer.setVisibility(View.GONE);
             unfinishedView.setVisibility(View.VISIBLE);
         }
+        checkTimeView.setText(timeText);
+        setContentDescription(buildSpokenText(data, timeText, resultText));
     }
 }
